On the outbound scan screen, once a sales target, product model or customer has been picked, there is no way to go back to "none chosen". The only way out is to pick a different value or leave the screen. This blocks common cases. For example, a preselected model keeps rejecting scans of other non-custom models, and a customer chosen by mistake is attached to every later record. Users need a quick, deliberate way to clear each of the three selections, with a confirmation so that a selection is not lost by accident mid-scan.

Each of the three selections on this screen lives in an EditText. `et_outscan_target` holds the sales target, `et_outscan_type` the product model and `etClient` the customer. The visible text is set from the picker's result in `onActivityResult`, and the chosen id is stored as a string tag on the same field. Nothing in the activity ever resets that text or tag. The only writes come from the three result branches, so a selection can be replaced but never withdrawn.

That matters because `addRecord` treats "something chosen" and "nothing chosen" differently in every case. For the target and the customer, it calls `setAddressId` and `setEnterpriseCustomerId` only when the tag is non-null. For the model, the text `product_type` drives both validation branches. A non-empty type that differs from `ProductModelName` while `CustomFlag == 0` raises the mismatch alert. An empty type while `CustomFlag == 1` is refused. So the empty state is a real, meaningful input to the record logic, but once the user leaves it there is no path back.

A concrete case shows the cost. Say the user preselected model A1 and then scans a non-custom product whose `ProductModelName` is B2. Today `product_type` is "A1", which is non-empty and not equal to "B2", and `CustomFlag` is 0, so the fail alert fires every time. The only escape is to open the model picker and choose B2, which then blocks A1 scans. If the user could return the type to empty, `StrUtil.isNullOrEmpty(product_type)` would be true, the mismatch branch would be skipped, the custom branch would not apply because `CustomFlag` is 0, and the record would go through with `setBindProductModelId(0)`.

The customer has the same problem. If a customer was chosen by mistake, `objCustomer` stays non-null. Every later ScanVO gets that id parsed into `setEnterpriseCustomerId`, and `setEnterpriseCustomer` gets the customer name. After a clear, the tag is null, so the id is never set, and the name passed is the empty string.

For the trigger, I want something on the existing selection buttons rather than new widgets, because the layout is shared and I do not want to touch it. The buttons are wired through `BindCtrl(..., btnClick)`, which probably installs an ordinary click listener that ends up in `onBtnClick`. A long-press listener is independent of that. If the long-press handler returns true, the platform does not also deliver the click, so a long press will not open the picker as well. A long press on the same button that opens a picker is also easy to discover: the button that sets a value is the one that unsets it.

I considered clearing on a key press, since `onKeyDown` already swallows F1 and F2 on key-down. That would be invisible to users and tied to one device's keyboard, and it cannot say which of the three fields to clear. Another option is a fourth "clear all" button, but that needs a layout change and forces the user to lose all three selections when usually only one is wrong.

Clearing is destructive in the middle of a scanning session. A long press can also happen by accident on a handheld, so I ask for confirmation with a plain `AlertDialog` that names the field and its current text. I use the platform builder rather than `PromptUtils`, because the only `PromptUtils` calls here are one-button alerts with a null callback, and I need an explicit cancel. If the field has nothing chosen, I show a short `Toast` saying so and do not open a dialog, since there is nothing to confirm.

I treat "has a selection" as either the tag being non-null or the text being non-empty. Normally the two move together, because each result branch sets both. But the model branch sets the text and tag straight from extras with no check, so one could be set without the other. Treating either as a selection means a half-set field can still be cleared. The clear itself sets the text to "" and the tag to null, which is the state the view was in before any picker ran, since view tags start out null. Focus then goes back to `etBarcode` through `ControlUtil.setFocus`, matching what each result branch does after a pick so the user can scan straight away.

One listener instance serves all three buttons. It is held in a field next to the column-name strings and dispatches on `v.getId()` the same way `onBtnClick` does. It maps `btn_outscan_sel`, `btn_outscan_seltype` and `btn_outscan_client` to their fields and a short label for the messages. Any other id returns false, so the handler never consumes a long press it does not own. The field initializer runs when the activity is constructed, so the listener exists before `initializeComponent` attaches it. The attachment goes right after the three buttons are bound, so all three references are non-null at that point.

The edge cases in `addRecord` need checking. After clearing the target, `objSaleTarget` is null and `setAddressId` is skipped, which is exactly the path taken when no target was ever chosen. After clearing the model with `CustomFlag == 1`, the custom-model refusal fires as designed. Because the text is empty, the `Integer.parseInt(et_outscan_type.getTag().toString())` line is never reached, so a null tag cannot be dereferenced there. After clearing the customer, the null tag skips the parse. The name passed becomes "", which is the value for a field whose text is empty. Rows already added to `lvx`, and records already queued on `AddScanDataThread`, are untouched, because the clear only affects later calls to `addRecord`.

Short taps keep today's behaviour. The click path through `onBtnClick`, the request codes and the result handling are unchanged, and so are `setScanData`, the remark handling and the record format. `MainActivity` only starts this activity with a plain intent, so nothing there changes. The screen test opens the activity from the main screen, and that still works because the new listeners only respond to long presses.

I also update the field comment above the EditText declarations. It describes the tags as holding the chosen ids, and it should now say that a long press with confirmation can reset a field's text and tag. Otherwise a reader would still assume the only writes come from `onActivityResult`.

A test should pin down several things. Long-pressing the model button after a model was chosen, then confirming, leaves `et_outscan_type` with empty text and a null tag. Cancelling leaves both as they were. Long-pressing a button with nothing chosen opens no dialog. The long press is consumed, so no picker activity is started. For the record path, the test should choose a model, clear it, and then with `CustomFlag` 0 check that `addRecord` no longer raises the mismatch alert.

@@ -7,6 +7,8 @@
  */
 package com.kk.qfcpda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.kk.qfcpda.R;
 import com.kk.qfcpda.ctrls.ListViewEx;
@@ -37,6 +40,8 @@
 	/**
 	 * The target, type and client fields keep the chosen ids as string tags. The target and
 	 * customer ids are parsed into the ScanVO; the model id is parsed only for custom models.
+	 * A long press on a selection button, after confirmation, clears that field's text and tag
+	 * so the record behaves as if nothing had been chosen.
 	 */
 	EditText et_outscan_target, et_outscan_type, etRemark,etClient;
 	Button btn_outscan_sel, btn_outscan_seltype,btn_ClientSel;
@@ -44,6 +49,16 @@
 	String STR_COL_SALES = "salesTarget";
 	String STR_COL_SCANTIME = "scan_time";
 	String STR_COL_REMARK = "remark";
+
+	/**
+	 * Long press on the target, type or client button offers to clear that selection.
+	 */
+	View.OnLongClickListener selLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return onSelLongClick(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,10 @@
 		btnAdd = (Button) BindCtrl(R.id.btn_outscan_add, btnClick);
 		
 		btn_ClientSel=(Button) BindCtrl(R.id.btn_outscan_client, btnClick);
+
+		btn_outscan_sel.setOnLongClickListener(selLongClick);
+		btn_outscan_seltype.setOnLongClickListener(selLongClick);
+		btn_ClientSel.setOnLongClickListener(selLongClick);
 		
 		super.setEnterAdd(etBarcode);
 		super.initListViewHead(R.id.tv_list_out_col1, false, "型号");
@@ -141,6 +160,65 @@
 
 		// The base handler runs after every click, including the clicks matched above.
 		super.onBtnClick(v);
+	}
+
+	/**
+	 * Handles a long press on one of the selection buttons. The matching field is cleared after
+	 * the user confirms; a field with nothing chosen only shows a short notice.
+	 */
+	protected boolean onSelLongClick(View v) {
+		int iID = v.getId();
+		final EditText field;
+		final String title;
+		if (iID == R.id.btn_outscan_sel) {
+			field = et_outscan_target;
+			title = "销售地";
+		} else if (iID == R.id.btn_outscan_seltype) {
+			field = et_outscan_type;
+			title = "型号";
+		} else if (iID == R.id.btn_outscan_client) {
+			field = etClient;
+			title = "客户";
+		} else {
+			return false;
+		}
+
+		if (!hasSelection(field)) {
+			Toast.makeText(this, "当前没有选择" + title, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("清除选择")
+				.setMessage("确定清除已选择的" + title + ":"
+						+ field.getText().toString() + "?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelection(field);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * A field counts as selected when either its id tag or its text is set.
+	 */
+	private boolean hasSelection(EditText field) {
+		return field.getTag() != null
+				|| !StrUtil.isNullOrEmpty(field.getText().toString());
+	}
+
+	/**
+	 * Resets a selection field to the state before any choice was made and returns focus to the
+	 * barcode field.
+	 */
+	private void clearSelection(EditText field) {
+		field.setText("");
+		field.setTag(null);
+		ControlUtil.setFocus(etBarcode, true);
 	}
 
 	@Override
